Every translation spawns a fresh thread, so tapping the translate button repeatedly starts several network translations at once, and their results can land in any order. Translations should run one after another, and a request that a newer one has already replaced should not reach the network.

Today `translate` builds a `TranslationData` and starts a new `Thread` for each call. That thread calls `Translator.translate`, which blocks on the network, and then posts the result to `resultText`. Nothing ties the calls together. Three quick taps on the button create three threads and three concurrent network calls. Whichever call finishes last wins the text view, even if it was the oldest request. The thread per call is wasted work on the one path the screen exists for, and the loose ordering is a visible side effect.

I considered keeping the threads and only discarding stale results in the `runOnUiThread` callback. That would fix the ordering but still spend every network call. Instead, all work goes to one static single-thread executor, `TRANSLATE_EXECUTOR`. Each screen instance also keeps an `AtomicInteger` holding the id of its newest request. `translate` takes the next id before queuing. When the worker reaches a task, it returns at once if that id is no longer the latest, because the newer request that follows would overwrite its result anyway. The executor is static, so a recreated screen does not leak one idle worker per instance. The counter stays per instance, so one screen never cancels another's work.

Example: three taps on "hello". Under the present lines this gives three threads and three requests, with the final text from whichever request finishes last. Under the new lines, id 1 starts immediately and runs. Ids 2 and 3 queue behind it. When id 2 comes up, the latest id is 3, so it returns without any network use. Id 3 then runs and its result is shown last. Empty input still returns before an id is taken, so it cancels nothing and the previous result stays. A request that is already running is never interrupted. Its result is simply replaced by the newer one that follows in order.

The header comment says each translation runs on a new thread, so it needs to describe the shared worker and the dropped requests. The note about network I/O off the main thread still holds. A test should fire several requests in a row and check that only the first and the last reach `Translator`, and that the last result ends up in `resultText`.

@@ -2,10 +2,15 @@
  * Shows an input box, a translate button and a result view. When the service setting is on,
  * onCreate starts TranslateService with the action "ACTION_DEFAULT". If the screen is opened with
  * a "TEXT" extra, it fills the box and translates that text at once. Each translation runs
- * Translator on a new thread and posts the outcome back to the UI thread. onResume and onPause
+ * Translator on one shared worker thread and posts the outcome back to the UI thread; a request
+ * that a newer one has replaced before it starts is dropped. onResume and onPause
  * keep inForeground in step with whether this screen is showing.
  */
 package com.velvorio;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,11 @@
 
     // true while this screen is in front: TranslateService leaves the clipboard alone
     public static boolean inForeground = false;
+
+    // One worker for all translations: requests run in order and no thread is made per click.
+    private static final ExecutorService TRANSLATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Id of this screen's newest request; older ones still queued skip the network call.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     EditText inputText;
     Button translateButton;
@@ -89,11 +99,14 @@
         request.sourceText = text;
         request.sourceLanguage = sourceLanguage;
         request.targetLanguage = targetLanguage;
+        final int requestId = latestRequest.incrementAndGet();
         // Translator blocks on network I/O, and Android throws NetworkOnMainThreadException for
         // network use on the main thread.
-        new Thread(new Runnable() {
+        TRANSLATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this one waited; its result would only be replaced.
+                if (requestId != latestRequest.get()) return;
                 new Translator(getApplicationContext()).translate(request);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -105,6 +118,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
